In the tenth frame, the pin set is built wrongly for the bonus throw after a spare that was made in two rolls. If the first roll leaves pins standing and the second roll clears them, the third throw should face a fresh rack. Today the pins from the second roll show as already down and disabled instead.

A strike or cleared rack is also only recognised when the roll string lists the pins in exactly the order "123456789:". The same pins in any other order are treated as an open roll.

The tenth frame should decide "rack cleared" from which pins were actually knocked down, so the bonus throws always start on the right rack.

updatePins always calls reset() first and then picks a roll string to apply. For frames before the tenth this is simple. Throw 0 shows roll1's values with every pin enabled. The next throw disables the pins listed in roll1. The tenth frame is the only place where a rack can be reset mid-frame, and that is where the logic is fragile.

Today the tenth frame decides "fresh rack" with a literal string comparison against "123456789:". For throw 1 it asks whether roll1 equals that string. For throw 2 it asks whether roll2 equals it. If not, and roll1 equals it, it applies fillPin to roll2. Otherwise it does exactly the same thing: fillPin on roll2. That last pair of branches is identical, which suggests the spare case was thought about but never actually handled.

A third throw in the tenth frame only exists after a strike or a spare. After a strike, roll2 describes a throw at a fresh rack, so disabling roll2's pins for the third throw is right, unless roll2 itself cleared that rack. After an open first roll, though, the second roll is thrown at what roll1 left standing. If roll1 and roll2 together cover all ten pins, the rack was cleared and the bonus throw gets a full rack.

With the current code, roll1 "1234" and roll2 "56789:" end up in the final else. fillPin("56789:") runs, so pins 4 to 9 are disabled and set to 1, while pins 0 to 3 stay enabled, at 0 when fillpins is false. That is a leftover rack that never existed. The only spare that works today is one where roll2 happens to be stored as exactly "123456789:". The lines here do not settle whether roll2 lists only its own pins or both throws' pins. The fix should therefore be correct under either reading.

The second weakness is the string comparison itself. fillPin and fillFirstThrow treat a roll string as a set of characters, each mapped by subtracting '1'. Only the strike test depends on order. A roll like ":123456789" names all ten pins. Yet in the tenth frame's throw 1 it goes to fillPin and disables all ten, leaving nothing to throw at.

My plan is to work with pin sets rather than strings. A private rollMask turns a roll string into a boolean[10] of named pins. An overloaded private clearsRack reports whether a mask, or the union of two roll strings, covers every pin. I considered two alternatives. One was to keep the literal comparisons and add a sorted or concatenated string check. The other was to reuse fillPin on a scratch PinSet and inspect pinEnabled. The first is still order-bound and awkward to express. The second would mutate state and drag the ispin value logic into a question that has nothing to do with display. A plain mask keeps the decision separate from how the pins are drawn.

rollMask treats "?" as naming no pin, matching how fillPin and fillFirstThrow already treat it. It also skips characters outside '1' to ':' instead of indexing with them. That matters for exceptions. Today, the tenth-frame third throw never parses roll1's characters; it only compares roll1 as a string. The new spare check does read roll1. If rollMask indexed blindly, a malformed roll1 would start throwing ArrayIndexOutOfBoundsException where it did not before. With the skip, the only place that still throws on a bad character is fillPin or fillFirstThrow, exactly as now. I am not adding null handling: the old compareTo calls would throw on a null roll string too, and that stays.

The tenth-frame branches then become these. For throw 1, if roll1's mask clears the rack, call ResetFill(fillpins); otherwise fillPin(roll1) as before. For throw 2, first check whether roll1 cleared the rack. If it did, the second throw faced a fresh rack, so only roll2's mask decides. If it did not, the union of roll1 and roll2 decides. When the answer is yes, call ResetFill(fillpins); otherwise fillPin(roll2), as today.

Taking the union makes both storage conventions come out right. If roll2 holds only its own pins, the union of "1234" and "56789:" is complete. If roll2 already holds both throws' pins, the union equals roll2. The strike case must not use the union. A strike roll1 would make every union complete, and the third throw after a strike and "12" would wrongly become a fresh rack.

Every case that reaches ResetFill today still does. When roll2 is exactly "123456789:", either roll1 cleared the rack and roll2's own mask is complete, or roll1 did not and the union contains roll2. Cases that reached fillPin still do, except where the rack really was cleared. Take roll1 "123456789:" and roll2 "12" at the third throw. The current lines call fillPin("12"), disabling pins 0 and 1. The new lines find roll1 cleared and roll2 incomplete, so they call the same fillPin. Take roll1 ":123456789" at throw 1. The current lines disable all ten pins. The new lines call ResetFill(false), so all ten are enabled at 0, or ResetFill(true), so all are enabled at 1. The earlier spare example now gets ResetFill instead of a half-disabled rack.

Frames before the tenth, fillFirstThrow, fillPin and the public ResetFill, reset and fills stay untouched. ScoreData constructs a PinSet and calls updatePins with the frame index, the roll in the frame and its splitVisible flag; that signature and the public arrays do not change, so callers keep compiling. The tenth-frame comment describes the strike as the literal string. I will rewrite it, and extend the class header comment, to say the rack counts as cleared by the pins it names in any order, and that a spare over two rolls brings a fresh rack for the bonus throw.

A test should cover the tenth frame at throw_idx 2 with roll1 "1234" and roll2 "56789:". Every pin should end up enabled, with values 0 when fillpins is false and 1 when it is true. The same frame with roll2 "123456789:" should give the same result. A strike followed by roll2 "12" should still leave pins 0 and 1 disabled. Throw 1 with roll1 ":123456789" should yield a full enabled rack. A roll1 of "?" with roll2 "56789:" should still take the fillPin path. Finally, a malformed roll2 should still throw from fillPin exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a value (0 or 1) and an enabled flag for each of ten pins, and rebuilds them for a chosen
  * throw of a frame from that frame's roll strings. updatePins always resets first, then picks
  * which roll string to apply. Each roll character maps to an index by subtracting '1', so '1' to
- * '9' are pins 0 to 8 and ':' is pin 9.
+ * '9' are pins 0 to 8 and ':' is pin 9. In the last frame a rack counts as cleared when its rolls
+ * name all ten pins in any order: a strike on the first roll, or a spare made over the first two
+ * rolls, gives the following throw a fresh rack instead of disabled pins.
  */
 package com.norritec.data;
 
@@ -59,6 +61,43 @@
         }
     }
 
+    // Pins named in a roll string, as a mask. "?" (not entered yet) names no pin, and characters
+    // outside '1' to ':' are skipped here, so that only fillPin and fillFirstThrow throw on them.
+    private boolean[] rollMask(String p) {
+        boolean mask[] = new boolean[10];
+        if (p.compareTo("?") == 0) {
+            return mask;
+        }
+        for (int j = 0; j < p.length(); j++) {
+            int idx = p.charAt(j) - '1';
+            if (idx >= 0 && idx < 10) {
+                mask[idx] = true;
+            }
+        }
+        return mask;
+    }
+
+    // True when the mask covers all ten pins, whatever order the roll listed them in.
+    private boolean clearsRack(boolean mask[]) {
+        for (int i = 0; i < 10; i++) {
+            if (!mask[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when two rolls thrown at the same rack together knock down all ten pins. This holds
+    // whether the second roll lists only its own pins or the pins of both throws.
+    private boolean clearsRack(String first, String second) {
+        boolean combined[] = rollMask(first);
+        boolean other[] = rollMask(second);
+        for (int i = 0; i < 10; i++) {
+            combined[i] = combined[i] || other[i];
+        }
+        return clearsRack(combined);
+    }
+
     public void ResetFill(boolean ispin) {
         if (ispin) {
             fills();
@@ -95,18 +134,24 @@
             if (throw_idx == 0) {
                 fillFirstThrow(frame_pin.roll1, fillpins);
             } else if (throw_idx == 1) {
-                // In the last frame, a first roll that downs all ten ("123456789:") brings a fresh
+                // In the last frame, a first roll that downs all ten (in any order) brings a fresh
                 // rack, so all pins are reset or filled instead of being disabled.
-                if (frame_pin.roll1.compareTo("123456789:") == 0) {
+                if (clearsRack(rollMask(frame_pin.roll1))) {
                     ResetFill(fillpins);
                 } else {
                     fillPin(frame_pin.roll1, fillpins);
                 }
             } else {
-                if (frame_pin.roll2.compareTo("123456789:") == 0) {
+                boolean secondCleared;
+                if (clearsRack(rollMask(frame_pin.roll1))) {
+                    // After a strike the second roll met a fresh rack, so only roll2 decides.
+                    secondCleared = clearsRack(rollMask(frame_pin.roll2));
+                } else {
+                    // After an open first roll, a spare over roll1 and roll2 clears the rack.
+                    secondCleared = clearsRack(frame_pin.roll1, frame_pin.roll2);
+                }
+                if (secondCleared) {
                     ResetFill(fillpins);
-                } else if (frame_pin.roll1.compareTo("123456789:") == 0) {
-                    fillPin(frame_pin.roll2, fillpins);
                 } else {
                     fillPin(frame_pin.roll2, fillpins);
                 }
